A mate update always sends every property. Anything the caller leaves unset goes out as an empty value, so code that only wants to change the title also sends a blank address, start time, poster and so on, and may wipe them on the server. Callers should be able to ask for an update that carries only the properties they have set, plus the mate id, which is always sent. Text explicitly set to empty must still be sent, and repeated use of one request object must not resend old values. Unless a caller asks for this, requests stay exactly as they are.

The parameter-building method treats null in one way only. For each property it tests the field, writes an empty string under its key when the field is null, and otherwise writes the converted value. The comment at the top of that method states the consequence: an update that sets only apiMateId and apiTitle still sends the other fourteen keys with empty-string values.

That merges two intentions a caller can have. "I have nothing to say about the address" and "make the address empty" produce the same request, because null and an empty string both leave as an empty string. What the server does with an empty value is not something I can establish from here, but it could well store it, and then a small correction to a title costs the entry its address, start time and poster.

The publishing screen does not run into this, because it fills all sixteen properties from its form and from the existing entry before sending. The gap matters for a narrower edit, such as changing only the member count. Today such a caller has to load the whole entry and copy every property back just to keep the blanks out of the request.

I want the choice to be explicit and off by default. Dropping null keys for everybody would be shorter, but it would change what existing requests contain, and the server may depend on receiving the full set. So a boolean property, partialUpdate, starts false, and only a caller that turns it on gets the narrower request. It has no api prefix because, unlike the other fields, it is never sent.

Take an object with apiMateId 42 and apiTitle "Hike", everything else null. Under the present lines the map receives mateId, title, and fourteen further keys such as iid, address and startTime, each holding an empty string. With partialUpdate left false the outcome is the same sixteen keys with the same values. With it set to true, only mateId and title are written, and a fresh object yields just those two from this method.

The mate id deserves separate treatment. It says which entry the update applies to, so leaving it out can never be a sensible partial update. Its own branch therefore stays as it is: a null id still goes out as an empty string in both modes. I considered throwing for a missing id in partial mode, but nothing here validates fields today, and a new exception would be a different change from the one wanted. The comment on the field has to say that the id is the exception.

The less obvious case is reuse. The method returns the inherited params map, not one created on each call, so whatever an earlier call wrote may still be in it. Simply skipping the write for a null field would then be wrong: build once with an address, set the address to null, build again in partial mode, and the old address would still be in the map. The same happens when a full build is followed by a partial one, where fourteen stale empty strings would survive. So in partial mode an unset property has its key removed from the map.

Removing individual keys is better than clearing the whole map at the start of the method. The base class or a caller may have placed other entries in that map, and clearing would drop them silently, even for callers who never asked for a partial update. Removing only the keys this method owns keeps the effect confined to the fields in question.

All fifteen optional properties now need a three-way decision: write the value, write an empty string, or remove the key. Repeating that inline would turn each five-line branch into a longer one, fifteen times over, and one forgotten case would be hard to spot. I put the decision in one private helper, setOptionalParam, and reduce each property to a single call, keeping the calls in the present order so the keys are still written in the same sequence.

The helper takes a String, not an Object. The fields are Long, Integer and String, and valueToString belongs to the base class, where it may have separate overloads for those types. Keeping the conversion at each call, behind the null check on the field, means it is still invoked with the same static types as now and is still never handed a null. The one assumption is that valueToString returns a non-null String for a non-null field, which is probably so given its name and how its result is used.

Null remains the only meaning of "unset". An apiCostType of 0 is a real code and is sent in both modes, and so is a start time of 0. An empty string in a text field is also a value: a partial update with apiTags set to "" still sends an empty tags entry, which gives callers a way to clear text deliberately. The Long and Integer fields have no such marker, so clearing one of them still needs a full update. I accept that limit instead of inventing a sentinel number.

Longitude and latitude are independent in this scheme, as they are today. A caller that sets apiLng but leaves apiLat null sends only lng in a partial update, where the present lines would send lng with a blank lat. Pairing them would be a rule about coordinates that this code does not otherwise impose, so I leave it to the caller. The existing comment about the two strings being sent as stored remains correct.

Several comments become false once the mode exists and have to move with the code: the class description that promises all sixteen keys, the remark on apiMateId that the other fields behave the same way, the opening comment in the method, and the startTime and integer remarks that say null becomes an empty string. Whether the server leaves a property alone when its key is absent still has to be checked before anyone switches the mode on; the accessor comment should claim only what the request contains.

Tests should first pin the default: with only an id and a title, all sixteen keys are present and fourteen are empty. With the mode on, the same input yields only mateId and title. Beyond that, I would cover a zero cost type and an empty tags string both being kept, a null id still giving an empty mateId, and one object built twice, first in full and then partially, to show that no key from the first build lingers. Switching the mode off again should bring the empty strings back.

@@ -2,8 +2,9 @@
  * Gathers every editable property of a mate entry (its id, the owner ids, leader name and phone,
  * title, address, coordinates, start time, poster, cost type, member count, mate type, tags and
  * introduction) and exposes them as request parameters. A caller sets the fields it has and then
- * calls getParams, which writes all sixteen keys in a fixed order, putting an empty string
- * wherever a field is null. The endpoint is the head server's mate update path, and the response
+ * calls getParams, which by default writes all sixteen keys in a fixed order, putting an empty
+ * string wherever a field is null. With partialUpdate switched on, null fields other than the
+ * mate id are left out instead. The endpoint is the head server's mate update path, and the response
  * type reported to the base class is MateCreateResponse.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
@@ -23,7 +24,8 @@
 
 	/**
 	 * apiMateId picks the entry the update applies to; like the other fifteen fields it starts
-	 * null and is sent as empty until set.
+	 * null. Until set it is sent as empty, even in a partial update, which leaves out the other
+	 * fields while they are null.
 	 */
 	private Long		apiMateId;
 	private Long		apiIid;
@@ -52,6 +54,11 @@
 	private Integer		apiMateType;
 	private String		apiTags;
 	private String		apiIntroduce;
+	/**
+	 * Not a request parameter itself: decides whether null fields are left out of the request
+	 * (true) or sent as empty strings (false, the default).
+	 */
+	private boolean		partialUpdate;
 	
 	public MateUpdateAppParam(String url) {
 		super(url);
@@ -185,6 +192,18 @@
 		return apiIntroduce;
 	}
 
+	/**
+	 * When true, getParams sends only the mate id and the fields that are not null. A text field
+	 * set to an empty string counts as set and is still sent.
+	 */
+	public void setPartialUpdate(boolean partialUpdate) {
+		this.partialUpdate = partialUpdate;
+	}
+
+	public boolean isPartialUpdate() {
+		return partialUpdate;
+	}
+
 	
 	@Override
 	public Map<String, String> getHeaders() {
@@ -193,99 +212,53 @@
 
 	@Override
 	public Map<String, String> getParams() {
-        // Every one of the sixteen keys is written on each call; an update that sets only
-        // apiMateId and apiTitle still sends the other fourteen keys with empty-string values.
+        // By default every one of the sixteen keys is written on each call; an update that sets
+        // only apiMateId and apiTitle still sends the other fourteen keys with empty-string
+        // values. A partial update sends just those two. mateId is written in both modes.
         if (apiMateId == null) {
             setParam("mateId", "");
         } else {
             setParam("mateId", valueToString(apiMateId));
         }
-        if (apiIid == null) {
-            setParam("iid", "");
-        } else {
-            setParam("iid", valueToString(apiIid));
-        }
-        if (apiRid == null) {
-            setParam("rid", "");
-        } else {
-            setParam("rid", valueToString(apiRid));
-        }
-        if (apiLeaderName == null) {
-            setParam("leaderName", "");
-        } else {
-            setParam("leaderName", valueToString(apiLeaderName));
-        }
-        if (apiLeaderPhone == null) {
-            setParam("leaderPhone", "");
-        } else {
-            setParam("leaderPhone", valueToString(apiLeaderPhone));
-        }
-        if (apiTitle == null) {
-            setParam("title", "");
-        } else {
-            setParam("title", valueToString(apiTitle));
-        }
-        if (apiAddress == null) {
-            setParam("address", "");
-        } else {
-            setParam("address", valueToString(apiAddress));
-        }
+        setOptionalParam("iid", apiIid == null ? null : valueToString(apiIid));
+        setOptionalParam("rid", apiRid == null ? null : valueToString(apiRid));
+        setOptionalParam("leaderName", apiLeaderName == null ? null : valueToString(apiLeaderName));
+        setOptionalParam("leaderPhone", apiLeaderPhone == null ? null : valueToString(apiLeaderPhone));
+        setOptionalParam("title", apiTitle == null ? null : valueToString(apiTitle));
+        setOptionalParam("address", apiAddress == null ? null : valueToString(apiAddress));
         // lng and lat go through valueToString as text, so whatever string the caller stored,
         // including an empty one, is sent as-is.
-        if (apiLng == null) {
-            setParam("lng", "");
-        } else {
-            setParam("lng", valueToString(apiLng));
-        }
-        if (apiLat == null) {
-            setParam("lat", "");
-        } else {
-            setParam("lat", valueToString(apiLat));
-        }
-        // Only null yields an empty startTime; a value of 0 is treated as a real time and
+        setOptionalParam("lng", apiLng == null ? null : valueToString(apiLng));
+        setOptionalParam("lat", apiLat == null ? null : valueToString(apiLat));
+        // Only null counts as an unset startTime; a value of 0 is treated as a real time and
         // converted like any other.
-        if (apiStartTime == null) {
-            setParam("startTime", "");
-        } else {
-            setParam("startTime", valueToString(apiStartTime));
-        }
-        if (apiPoster == null) {
-            setParam("poster", "");
-        } else {
-            setParam("poster", valueToString(apiPoster));
-        }
-        // The integer fields follow the same rule: 0 is a real value, null becomes an empty
-        // string.
-        if (apiCostType == null) {
-            setParam("costType", "");
-        } else {
-            setParam("costType", valueToString(apiCostType));
-        }
-        if (apiMateNum == null) {
-            setParam("mateNum", "");
-        } else {
-            setParam("mateNum", valueToString(apiMateNum));
-        }
-        if (apiMateType == null) {
-            setParam("mateType", "");
-        } else {
-            setParam("mateType", valueToString(apiMateType));
-        }
-        if (apiTags == null) {
-            setParam("tags", "");
-        } else {
-            setParam("tags", valueToString(apiTags));
-        }
-        if (apiIntroduce == null) {
-            setParam("introduce", "");
-        } else {
-            setParam("introduce", valueToString(apiIntroduce));
-        }
+        setOptionalParam("startTime", apiStartTime == null ? null : valueToString(apiStartTime));
+        setOptionalParam("poster", apiPoster == null ? null : valueToString(apiPoster));
+        // The integer fields follow the same rule: 0 is a real value, null means unset.
+        setOptionalParam("costType", apiCostType == null ? null : valueToString(apiCostType));
+        setOptionalParam("mateNum", apiMateNum == null ? null : valueToString(apiMateNum));
+        setOptionalParam("mateType", apiMateType == null ? null : valueToString(apiMateType));
+        setOptionalParam("tags", apiTags == null ? null : valueToString(apiTags));
+        setOptionalParam("introduce", apiIntroduce == null ? null : valueToString(apiIntroduce));
         
         // Returns the inherited params map rather than a map created in this method.
         return params;
 	}
 
+	/**
+	 * Writes one optional key; a null value means the field is unset. In a partial update the key
+	 * of an unset field is removed, since the map may still hold it from an earlier getParams.
+	 */
+	private void setOptionalParam(String key, String value) {
+		if (value != null) {
+			setParam(key, value);
+		} else if (partialUpdate) {
+			params.remove(key);
+		} else {
+			setParam(key, "");
+		}
+	}
+
 	@Override
 	public Map<String, String> getPathParams() {
 		return pathParams;
